Flipping a flash card to its definition doesn't stick. The word for each position is remembered, so coming back to a page shows the same word. The side the user turned it to is not remembered: a card that leaves the pager's kept pages and is recreated always comes back showing the bold word. Revisited cards should reopen on the side the user left them.

Today each page's side lives only in the card view. `instantiateItem` always starts the card with the tag "FRONT", the word text and the bold typeface. The click listener's shrink `onAnimationEnd` reads that tag to decide which way to flip. Once the pager destroys a page, `destroyItem` removes the view and the tag goes with it. The static `words` map brings back the same `Word` for that position, but the card is rebuilt on the front. The word survives a round trip away from the page, but the flip does not.

I will keep a second piece of static state beside `words`: a set of positions that were last left showing the definition. It is created the same way the map is, in the constructor and only when none exists yet. So it has the same lifetime as the word cache and the two stay consistent across adapters. A set fits better than a map of booleans, because there are only two sides and front is the default. I considered storing the side on the view or reading it back from the tag. That cannot work, because the view is exactly what gets thrown away. Keeping it inside `Word` would touch a model class that is probably shared with other code, just to hold a UI detail.

Two places in `instantiateItem` need to use the set. The initial-view block picks one of two branches: the tag "BACK" with the definition and the default typeface, or the current "FRONT" setup. It chooses by whether the set contains `position`. In the shrink's `onAnimationEnd`, the branch that turns the card to "BACK" adds `position`, and the branch that turns it to "FRONT" removes it. `position` is already a final parameter, so the anonymous listener can capture it. The set changes at the same moment the text changes. If a page were destroyed mid-shrink, the recorded side would still match what was last shown. Nothing changes for callers. `getWordAtPosition` still returns the same cached word, and the tags are the same two strings, so anything that checks them sees the same values.

Here is an example, assuming the pager keeps its default of one page on each side. The user taps the card at position 0, and once the shrink ends it shows the definition. Then they swipe to position 2, which probably destroys position 0. When they swipe back, the current code rebuilds position 0 as "FRONT" with the bold word. With the change, 0 is in the set, so it comes back as "BACK" with the plain definition. Another tap turns it to the word and removes 0 from the set, so the next rebuild is on the front again. A position that was never tapped is not in the set and behaves exactly as before.

A test should flip the current card, page far enough away for it to be destroyed, return, and check that the `tvContent` text equals the cached word's definition and the tag is "BACK". A second test should flip the card twice, do the same round trip, and check that it is back on the word.

@@ -26,7 +26,9 @@
 import com.garlario.vocabherolite.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FlashCardAdapter extends PagerAdapter{
 	/**
@@ -34,6 +36,11 @@
 	 * existing map and creates one only when none exists.
 	 */
 	private static Map<Integer, Word> words = null;
+	/**
+	 * Positions whose card was last left showing the definition. Static like the word cache, so a
+	 * card that is destroyed and instantiated again comes back on the side the user left it.
+	 */
+	private static Set<Integer> flippedPositions = null;
 	/**
 	 * Read when the adapter is constructed. The constructor calls getInt on it, so the settings
 	 * object must already be assigned.
@@ -51,6 +58,9 @@
 		
 		if(words == null)
 			words = new HashMap<Integer, Word>();
+		
+		if(flippedPositions == null)
+			flippedPositions = new HashSet<Integer>();
 		
 		// Get vocabulary type preference
 		mVocabType = prefs.getInt("vocab", 0);
@@ -94,10 +104,17 @@
 		
 		final TextView tvWord = (TextView)rlCard.findViewById(R.id.tvContent);
 		
-		// Initial view (front side)
-		tvWord.setTag("FRONT");
-		tvWord.setText(word.getWord());
-		tvWord.setTypeface(Typeface.DEFAULT_BOLD);
+		// Initial view: the side this position was last left on, front by default
+		if(flippedPositions.contains(position)){
+			tvWord.setTag("BACK");
+			tvWord.setText(word.getDefinition());
+			tvWord.setTypeface(Typeface.DEFAULT);
+		}
+		else{
+			tvWord.setTag("FRONT");
+			tvWord.setText(word.getWord());
+			tvWord.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		// A final copy is needed so the anonymous listener below can capture the word.
 		final Word fWord = word;
 		
@@ -137,11 +154,13 @@
 							tvWord.setText(fWord.getDefinition());
 							tvWord.setTypeface(Typeface.DEFAULT);
 							tvWord.setTag("BACK");
+							flippedPositions.add(position);
 						}
 						else{
 							tvWord.setText(fWord.getWord());
 							tvWord.setTypeface(Typeface.DEFAULT_BOLD);
 							tvWord.setTag("FRONT");
+							flippedPositions.remove(position);
 						}
 						
 						rlCard.startAnimation(animGrow);
